On the area-selection screen, every location fix that passes the accuracy limit replaces the address on display, even when the fix already held is much more accurate. A user standing still can see a correct street address swapped for a neighbouring one, and pressing select then returns the worse address. Keep the more accurate address while later fixes are still consistent with it, but follow the user when they have really moved. After the screen has been left and reopened, the first acceptable new fix should be taken. The existing accuracy limit stays as it is.

The listener drops fixes without an address, then tests one thing: whether location.getRadius() is below 50. Anything that passes is written to myLocation and tvLocation straight away. The radius decides whether a fix is good enough at all, but it is then forgotten, so the next fix is never compared with the one it overwrites. The comment on myLocation says as much: each qualifying fix overwrites it, and onSelect returns whatever is there.

Suppose a fix with radius 10 arrives with address A, and the next one has radius 45, lies 20 metres away and carries address B. Under the present lines both are below 50, so the screen goes from A to B and a press on the button returns B. The user has not moved, and the second fix does not even contradict the first, since its circle easily covers the first point. The screen has simply swapped a good answer for a vague one, and for a street address 20 metres is probably enough to change the house number.

The obvious remedy is to accept only a smaller radius than the best seen so far. Taken alone that is wrong, because it pins the screen to the first sharp fix. Someone who walks 300 metres down the road with a radius of 15 would keep the address where the radius was 10. I therefore need a second reason to replace: the new fix cannot describe the same place. Two fixes conflict when the distance between their centres exceeds the sum of their radii, and that uses only figures the fixes themselves carry.

With that rule the first example gives 45 against 10, so the new fix is not more accurate, and 20 metres against a sum of 55, so it does not conflict either; A stays. In the walking example 15 is still worse than 10, but 300 metres is far beyond 25, so the new address is taken. A fix with radius 80 is still turned away by the limit before any of this is considered, exactly as now.

I considered expiring the held fix after a number of seconds instead. That would bring the flicker back at a slower rate, because a stationary user receiving vague fixes would lose the good address each time the period ran out. It also needs a duration that nothing in this code suggests. Lowering the limit of 50 is no better: it would leave some users with no address at all and would still let the worse of two acceptable fixes win.

Equal radii deserve a decision. I let the newer fix win on a tie, which is what happens today and suits a slow walk where the reported accuracy is steady. A radius of 0 needs care as well. It passes the present test, and under a comparison it would look like a perfect fix that nothing short of a conflict or another 0 could displace. More probably it means that no accuracy was given. I keep accepting it, so no address that appears today is lost, but rank it as if its radius were the limit itself, so any fix with a real radius beats it.

Leaving the screen is the other case. The user can go elsewhere while it is in the background, and a sharp fix from before should not compete with the first one afterwards. In onResume, just before the client starts again, I forget that a fix is held for comparison. The address text and myLocation stay until a new acceptable fix comes, so the screen does not go blank on return; only the ranking starts afresh. Doing this in onResume rather than when pausing also covers a callback that slips in late after the client is stopped.

For the distance I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and fills a float array with metres. The coordinates probably carry the map provider's offset, but over tens of metres both points are shifted almost equally, so the difference is negligible here. I copy latitude, longitude and radius into fields instead of holding on to the BDLocation, since I have not checked whether the SDK reuses that object between callbacks.

The limit becomes a named constant because it now serves two purposes, the test itself and the rank of a fix without a usable radius. The class comment, the comment on myLocation and the one above the radius test all describe unconditional overwriting, so they have to change too. The select button still becomes visible with the first accepted fix, and the form of the returned result is untouched.

A test should feed the listener pairs of fixes and check the address that ends up shown. Worth pinning are a vaguer nearby fix that is ignored, a sharper one that wins, a tie that goes to the newer, a vaguer but distant one that wins, a zero radius followed by a real one, and a vaguer nearby fix that is accepted as the first after a resume. A radius of exactly 50 should still be refused.

@@ -2,8 +2,9 @@
  * Shows an area-selection screen that fills in the user's current street address from the Baidu
  * location SDK and returns it to the caller. The location client is built and configured in
  * onCreate, then started only once fine-location permission is granted, which also sets
- * isStartLocation. Each location callback that carries an address with an accuracy radius under 50
- * stores it in myLocation, shows it and reveals the select button. Pressing that button returns an
+ * isStartLocation. A location callback that carries an address with an accuracy radius under 50
+ * stores it in myLocation, shows it and reveals the select button, unless the fix already held is
+ * more accurate and may still be the same place. Pressing that button returns an
  * AreaModel holding myLocation under "result_key" with RESULT_OK. The client is stopped in onPause
  * and restarted in onResume only after permission was granted.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +34,22 @@
     private Button btnSelect;
     private LocationClient mLocClient;
     /**
-     * Holds the latest accepted address; each qualifying fix overwrites it, and onSelect returns
-     * it as the detail address.
+     * Holds the address of the best fix so far, and onSelect returns it as the detail address. A
+     * later fix overwrites it only if isBetterFix accepts that fix.
      */
     private String myLocation = "";
+    /**
+     * Only fixes with an accuracy radius below this many metres are accepted.
+     */
+    private static final float MAX_RADIUS = 50;
+    /**
+     * Whether the position and radius below belong to a fix that new ones must be compared with.
+     * Cleared in onResume, because the user may have moved while the screen was away.
+     */
+    private boolean hasFix = false;
+    private double fixLatitude;
+    private double fixLongitude;
+    private float fixRadius;
     /**
      * Set only in the permission callback, so onResume never starts the client before permission
      * has been granted.
@@ -80,6 +94,8 @@
         // onPause stops the client whenever it exists, but this restarts it only if the permission
         // callback has already run.
         if (isStartLocation && null != mLocClient) {
+            // The old address stays on screen, but the first acceptable new fix replaces it.
+            hasFix = false;
             mLocClient.start();
         }
     }
@@ -147,13 +163,38 @@
             if (MTextUtils.isEmpty(addrStr)) {
                 return;
             }
-            // Only fixes with an accuracy radius below 50 are accepted: a fix with radius 30
-            // updates the address, while one with radius 80 leaves the previous address in place.
-            if (location.getRadius() < 50) {
+            float radius = location.getRadius();
+            // A fix with radius 80 always leaves the previous address in place.
+            if (radius >= MAX_RADIUS) {
+                return;
+            }
+            // A radius of 0 gives no usable accuracy, so such a fix ranks last, not first.
+            if (radius <= 0) {
+                radius = MAX_RADIUS;
+            }
+            if (isBetterFix(location, radius)) {
+                hasFix = true;
+                fixLatitude = location.getLatitude();
+                fixLongitude = location.getLongitude();
+                fixRadius = radius;
                 myLocation = addrStr;
                 tvLocation.setText(addrStr);
                 btnSelect.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * A fix replaces the held one if it is at least as accurate, or if the two are too far
+         * apart to be the same place, which means the user has moved.
+         */
+        private boolean isBetterFix(BDLocation location, float radius) {
+            if (!hasFix || radius <= fixRadius) {
+                return true;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(fixLatitude, fixLongitude,
+                    location.getLatitude(), location.getLongitude(), distance);
+            return distance[0] > fixRadius + radius;
+        }
     }
 }
